A location object can only gain information. Once a country, region, postal code, market area code, coordinate, source or traveling flag has been given, the only option is to overwrite it with another value. An app that reuses the object after the user moves, or withdraws some data, has to keep a stale value or invent one such as zero. Callers should be able to withdraw each of these individually, with latitude and longitude going together, and get back to the never-provided state. This should chain like the setters, and existing calls must behave as before.

The gap is written down in the class itself. The comment in setCountry says that a field stays null until its setter runs and that, because setters take non-null values, a field cannot be cleared back to null once it is set. So null is a meaningful state here, the state of "not provided", but it can only be left and never entered again.

That matters because this object describes something that changes. A user crosses a border, an app loses its position fix, or somebody turns off sharing of precise location. If the app keeps one Location and updates it, it can replace the values it knows, but it has no way to say that a value it once knew no longer applies. The remaining choice is to build a new object and set everything again, which only works if whoever holds the old one can be handed the new one.

The obvious workaround is to pass a neutral-looking value, and the code rules that out in two places. The comment in setDma says that null means "not set" and that zero is kept as a real code. The comment in setIsTraveling says that an unset flag stays distinct from an explicit false. The same reasoning applies to a coordinate, since zero is a legitimate latitude and a legitimate longitude. An empty string for the country would also be stored as it is, because setCountry simply assigns its argument.

Take a concrete case. A caller runs setDma(501) and later learns that the user is somewhere without a market area code. Today the nearest thing available is setDma(0), after which the dma field holds 0, which the class treats as a real code. With the new function, clearDma() assigns null, so the field is back to exactly what it held before setDma(501) ran.

The coordinates show the same problem more sharply. After setLatitude(52.5f) and setLongitude(13.4f), the caller can overwrite both with 0f, but that moves the user to a point in the Atlantic instead of withdrawing the position. With clearCoordinates(), both fields become null in one call, and nothing in the object claims a position any more.

One way to solve this is to let the existing setters accept null. It looks smaller, but I don't want it. For a String parameter the change would be harmless on the JVM, but setDma and setIsTraveling take a plain Int and a plain Boolean. Making those nullable turns primitive parameters into boxed ones, which changes the method signatures, so code already compiled against them would fail to link until it is rebuilt. It would also let a null slip in by accident and silently erase a value, where today the compiler stops it.

Another way is a single function that resets everything. That does not cover the common case, in which one detail becomes unknown and the rest is still right. A caller who wants to drop only the postal code would have to set the other values again, and nothing in the regions I'm touching reads them back. Separate functions leave the choice with the caller, and a full reset is still possible by chaining them.

So I add clear functions named after the setters: clearCountry, clearRegionState, clearPostalCode, clearDma, clearLocationSource and clearIsTraveling. Each one assigns null to its own field and returns this, so it fits into the same chains as the setters. A call such as clearPostalCode().setCountry("FR") reads naturally and does the two things it says.

Latitude and longitude are the exception to one function per setter. Half a coordinate pair does not describe a position, and separate functions would make it easy to clear one and forget the other. clearCoordinates therefore covers both. If only one of them has been set, the call is still correct: that one goes to null and the other is already null.

I considered whether clearing the country should also clear the region state and postal code, since those usually belong to it. I decided against it. setCountry assigns only the country and leaves its neighbours alone, and a clear function that reached further than its setter would surprise people. It would also make the result depend on the order of calls in a chain. The documentation of clearCountry states this explicitly, so a caller who changes country knows to deal with the rest. The same applies to clearLocationSource, which leaves the coordinates in place.

On the serialized side, a cleared field holds the same null it started with, so it should be written exactly as a field that was never set. Whether null values are left out or written explicitly depends on how the serializer is configured, which I expect to be decided elsewhere, but either way the two cases cannot differ. No serialized name or type changes, so the receiving end meets nothing it could not already get from a partly filled object.

One thing this does not do is recall anything already sent. If the object has been serialized before clearPostalCode() runs, the earlier output still carries the old code, and only later output reflects the change. The clear functions are also plain assignments like the setters, so they bring no new guarantees for use from several threads.

The comment in setCountry becomes false with this change, because a field can now return to null. I reword it to say that the matching clear function does this, and keep the part about setters taking non-null values, since that is still true and explains why the functions exist. The comments in setDma and setIsTraveling stay correct, but each gets a short pointer to its clear function, because those are the two places where a reader is most tempted to pass zero or false instead.

A test should work through serialization, since the fields are private. It should set every value, clear one, and check that the output equals that of an object on which the same setters ran except the cleared one, and repeat this for each function. For clearCoordinates it should also start from only a latitude. Further cases worth pinning down are that clearDma() differs from setDma(0), that clearIsTraveling() differs from setIsTraveling(false), that clearing an untouched object changes nothing, that a setter called after its clear function takes effect, and that each clear function returns the same instance.

@@ -63,9 +63,22 @@
      */
     public fun setCountry(country: String): Location {
         // Every setter returns this so calls can be chained. A field stays null until its setter
-        // runs, and because setters take non-null values, a field cannot be cleared back to null
-        // once it is set.
+        // runs. Setters take non-null values, so the matching clear function is what puts a field
+        // back to null.
         this.country = country
+        return this
+    }
+
+    /**
+     * Clears the country, as if it had never been set.
+     *
+     * Only the country is cleared. The region state and the postal code keep their values.
+     *
+     * @return A reference to this object.
+     */
+    public fun clearCountry(): Location {
+        // Null is also the initial value, so a cleared field serializes like one never set.
+        this.country = null
         return this
     }
 
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Clears the state of region, as if it had never been set.
+     *
+     * Only the region state is cleared. The country keeps its value.
+     *
+     * @return A reference to this object.
+     */
+    public fun clearRegionState(): Location {
+        this.regionState = null
+        return this
+    }
+
+    /**
      * Sets the postal code which represent an area
      *
      * @param postalCode The postal code which represent an area
@@ -92,6 +117,18 @@
     }
 
     /**
+     * Clears the postal code, as if it had never been set.
+     *
+     * Use this when the area has changed and its postal code is not known.
+     *
+     * @return A reference to this object.
+     */
+    public fun clearPostalCode(): Location {
+        this.postalCode = null
+        return this
+    }
+
+    /**
      * Sets the Designated Market Area code.
      *
      * @param dma The Designated Market Area code.
@@ -99,7 +136,20 @@
      */
     public fun setDma(dma: Int): Location {
         // The field is a nullable Int, so null means "not set" and zero is kept as a real code.
+        // Only clearDma() goes back to "not set".
         this.dma = dma
+        return this
+    }
+
+    /**
+     * Clears the Designated Market Area code, as if it had never been set.
+     *
+     * This differs from setting zero, which is kept as a code.
+     *
+     * @return A reference to this object.
+     */
+    public fun clearDma(): Location {
+        this.dma = null
         return this
     }
 
@@ -122,6 +172,20 @@
      */
     public fun setLongitude(longitude: Float): Location {
         this.longitude = longitude
+        return this
+    }
+
+    /**
+     * Clears the latitude and the longitude, as if they had never been set.
+     *
+     * Both are cleared together, because one without the other does not describe a position.
+     * This differs from setting them to zero, which is a real position.
+     *
+     * @return A reference to this object.
+     */
+    public fun clearCoordinates(): Location {
+        this.latitude = null
+        this.longitude = null
         return this
     }
 
@@ -139,6 +203,18 @@
     }
 
     /**
+     * Clears the location source, as if it had never been set.
+     *
+     * Only the source is cleared. The latitude and the longitude keep their values.
+     *
+     * @return A reference to this object.
+     */
+    public fun clearLocationSource(): Location {
+        this.locationSource = null
+        return this
+    }
+
+    /**
      * Set the traveling flag.
      *
      * @param isTraveling The traveling flag
@@ -146,8 +222,20 @@
      */
     public fun setIsTraveling(isTraveling: Boolean): Location {
         // The field is a nullable Boolean, so an unset flag (null) stays distinct from an explicit
-        // false.
+        // false. Only clearIsTraveling() goes back to unset.
         this.isTraveling = isTraveling
+        return this
+    }
+
+    /**
+     * Clears the traveling flag, as if it had never been set.
+     *
+     * This differs from setting false, which states that the user is not traveling.
+     *
+     * @return A reference to this object.
+     */
+    public fun clearIsTraveling(): Location {
+        this.isTraveling = null
         return this
     }
 
